The runtime-info store can only read or remove one package at a time. Callers that handle a batch, such as a group of uninstalled packages or a list of packages to show, must loop and query once per name. Removal also gives no feedback: the delete method always returns 0, so a caller cannot tell whether anything was actually removed. Wanted: the store can look up and remove the records of several packages in one call, and every removal reports how many records it deleted. A failed removal should still report 0.

Today the store has one read path and one delete path. Both build a greenDAO QueryBuilder on the RuntimeInfoDao and add a single Pkg_name.eq(pkg) condition. getRuntimeInfo then calls unique(). deleteByPkg calls buildDelete().executeDeleteWithoutDetachingEntities() and afterwards returns the literal 0 no matter what happened. Its javadoc even says the result is always 0. The declared int return type is therefore empty of meaning. A caller that wants to know whether a package had a stored record has to call getRuntimeInfo first, which means two queries and no guarantee that they agree.

The lack of batch access is the second gap. Everything in the class keys on the package name. Yet a caller that holds a set of names has nothing better than a loop over getRuntimeInfo and deleteByPkg, which costs a query builder and a round trip per name. greenDAO's Property already offers in(Collection), which turns into a single SQL IN clause. Using it keeps the batch operations inside the library the file already depends on.

I want three things. First, a list lookup for a collection of package names. Second, a batch delete for a collection of package names that returns the number of rows removed. Third, deleteByPkg should return its real count instead of 0. The two delete paths differ only in their where condition: eq for one name and in for many. So I move the shared part into a private helper that takes a greenDAO WhereCondition. That needs a new import of org.greenrobot.greendao.query.WhereCondition, plus java.util Collection, Collections and List for the new signatures.

The helper has to find the count. executeDeleteWithoutDetachingEntities returns void, so it cannot supply the number. One choice is to load the matching entities and call deleteInTx on them. That reads whole rows only to throw them away, and it detaches them from the session, which the current code deliberately avoids. The other choice is to ask the same QueryBuilder for count() and then build the delete from it. Both queries come from the same where clause, so they select the same rows. The count is a cheap SELECT COUNT. I keep executeDeleteWithoutDetachingEntities exactly as it is now, so what happens to entities already loaded in the session stays unchanged.

Count and delete run as two statements, not one atomic operation. If another thread inserts or removes a matching row in between, the reported number can be off by that row. Everything here goes through one DAO on one helper, and the uses I know of are plain sequential calls, so I think that is acceptable for a number that is informational. I say so in the comment on the helper so no one mistakes it for a transactional guarantee. count() returns a long. I cast it to int because deleteByPkg already returns int, and per-package row counts are tiny.

Error handling follows the existing style. The body sits in a try that catches Throwable, prints the stack trace and falls through to return 0. A failed delete therefore still reports 0, as today, and that now honestly means that nothing is known to have been removed. If count() succeeds and the delete then throws, the method also returns 0 rather than the stale count, which is the safer answer.

For the lookup I return a List<RuntimeInfo> from queryBuilder.build().list(). Names that match no row simply do not appear. The result is not aligned to the input, so a caller that needs a mapping has to read getPkg_name from each entity. A null or empty collection returns Collections.emptyList() at once without touching the database, and any exception also yields an empty list. This mirrors getRuntimeInfo, which returns null rather than throwing. An empty list is easier to iterate than null. The batch delete treats a null or empty collection the same way and returns 0 without running a query.

The result of the lookup is not always mutable. The empty case gives an immutable list, while greenDAO's list() gives an ordinary ArrayList. I note this in the javadoc so callers do not try to add to the result. Duplicate names in the input are harmless: IN matches each row once, so neither the list nor the delete count counts a row twice.

Existing callers are not affected beyond the return value. getRuntimeInfo, saveRuntimeInfo and updateRuntimeInfo stay as they are. deleteByPkg keeps its name, parameter and int type. The existing test only calls store.deleteByPkg("a.pkg") as a statement and then checks that getRuntimeInfo("a.pkg") is null. It still compiles and passes, because the row is deleted exactly as before. The javadoc of deleteByPkg says "始终为 0", which becomes false, so I reword it to say the method returns the number of deleted records and 0 on failure. The header comment also says that reads and deletes select rows by Pkg_name. I extend it to mention the batch forms and the counts.

Here is a worked example using the test's state: a.pkg with run time 30 and b.pkg with run time 40. Today deleteByPkg("a.pkg") removes the row and returns 0, and deleteByPkg("unknown.pkg") removes nothing and also returns 0, so the two cannot be told apart. With the new code the first returns 1 and the second returns 0. getRuntimeInfos with "a.pkg" and "unknown.pkg" returns a list holding only the a.pkg entity. Calling deleteByPkgs with "a.pkg" and "b.pkg" returns 2, and getRuntimeInfoDao().count() afterwards is 0.

The tests should pin down several things. deleteByPkg returns 1 for a stored package and 0 for an unknown one. After the delete, getRuntimeInfo still returns null. getRuntimeInfos returns exactly the stored matches and skips unknown names. An empty or null collection gives an empty list and a delete count of 0. deleteByPkgs over two stored packages and one unknown name returns 2 and leaves the table empty. A test that passes the same name twice to deleteByPkgs would also confirm that the count stays 1.

I leave saving alone. insertOrReplace already covers single records, and the batch need I see is about reading and removing by name. A batch save would be a different feature with its own question of what to return, because the DAO's transactional insertOrReplaceInTx reports no row ids.

@@ -3,7 +3,8 @@
  * process-wide instance from getInstance. The constructor opens the writable database and creates
  * the DAO at once. getWritableDb and getRuntimeInfoDao rebuild the helper or the DAO only if those
  * public fields have been set to null. Reads and deletes select rows by the Pkg_name property,
- * while saves and updates both go through insertOrReplace, so the two behave the same.
+ * either for one package or for a collection of packages, and deletes report how many rows they
+ * removed. Saves and updates both go through insertOrReplace, so the two behave the same.
  */
 package app.db;
 
@@ -15,6 +16,11 @@
 import com.welrivio.cpa.bean.RuntimeInfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc
@@ -90,17 +96,61 @@
     }
 
     /**
+     * 批量查询
+     * Rows whose package name is not stored are simply absent from the result. A null or empty
+     * collection, or any failure, gives an empty list, which may be immutable.
+     *
+     * @param pkgs 包名集合
+     * @return 匹配的运行信息
+     */
+    public List<RuntimeInfo> getRuntimeInfos(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<RuntimeInfo> queryBuilder = getRuntimeInfoDao().queryBuilder();
+            queryBuilder.where(RuntimeInfoDao.Properties.Pkg_name.in(pkgs));
+            return queryBuilder.build().list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 删除
      * @param pkg 包名
-     * @return 始终为 0
+     * @return 删除的记录数，失败时为 0
      */
     public int deleteByPkg(String pkg) {
+        return deleteWhere(RuntimeInfoDao.Properties.Pkg_name.eq(pkg));
+    }
+
+    /**
+     * 批量删除
+     * @param pkgs 包名集合
+     * @return 删除的记录数，集合为空或失败时为 0
+     */
+    public int deleteByPkgs(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return 0;
+        }
+        return deleteWhere(RuntimeInfoDao.Properties.Pkg_name.in(pkgs));
+    }
+
+    /**
+     * Counts the matching rows and then deletes them. The two statements do not run in one
+     * transaction, so a concurrent write between them can make the reported number inexact.
+     */
+    private int deleteWhere(WhereCondition condition) {
         try {
             QueryBuilder<RuntimeInfo> queryBuilder = getRuntimeInfoDao().queryBuilder();
-            queryBuilder.where(RuntimeInfoDao.Properties.Pkg_name.eq(pkg));
+            queryBuilder.where(condition);
+            int matched = (int) queryBuilder.count();
             // Deletes directly in SQL; entities already loaded in the DAO session stay attached to
             // it.
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return matched;
         } catch (Throwable e) {
             e.printStackTrace();
         }
